Rows on the economics pages run together. Each one paints a plain white background that slightly overlaps its neighbours, so a list reads as one blank panel and it is hard to tell where one entry stops and the next begins. Please have every row that uses the shared background show a thin, faint line along its top edge, inset from the sides. The first row should have none, and no line should appear outside the list; lines should fade out near its top and bottom edges while scrolling. Row heights, positions and the batch colour must stay as they are.

The shared background is drawn by renderBackground. It copies viewPosition into tempRectangle, grows the copy by one unit and draws the white background texture over it. Nothing else is painted there, so a row contributes a white rectangle and no boundary of its own. Two stacked rows overlap slightly at the seam, which closes any gap but also erases the only visual hint of where one ends.

The simplest fix would be to stop growing the rectangle, or to shrink it so the page shows through between rows. I don't want that. The existing comment says the overlap is deliberate, and a gap would reveal whatever lies behind the list, at a width that depends on rounding. A faint line on top of the white keeps the panel solid and still marks the boundary.

The line belongs in the base class because the background does. EmTitleItem calls renderBackground(batch, position), and other rows probably do the same, so drawing the line right after the background reaches them all without touching a subclass. Rows that paint their own background get no line, which seems right, since this class knows nothing of their look.

For the line itself I reuse the same white texture and tint it through the batch. Black at an opacity of 0.15 over white gives a light grey. That avoids a new asset and a new atlas key. Both drawings need the identical texture call, so I put it in one small private helper, drawWhiteRectangle, which also spares me a second copy of that long line.

Tinting means changing the batch colour, and that is the easiest way to break something here. Whatever a row draws after its background would turn nearly transparent black if I left the tint in place. So I copy the current colour into tempColor, set the tint, draw, and set the colour back. I copy the value instead of holding the object that getColor returns, because that object may be the batch's own and change under me. The line's alpha is multiplied by the batch's alpha, so if a page is drawn half transparent the line is equally subdued.

Thickness needs a little care because of that one-unit overlap. The background of the row above reaches one unit into this row, and if that row happens to be drawn later it covers the top unit of my line. A thickness of at least two units leaves something showing in either order. Above that minimum it scales at 0.002 of the row's width, so a row 400 wide gets 2 and a row 2000 wide gets 4. The indent is 0.04 of the width on each side.

The first row must not carry a line, since there is nothing above it to separate. The list adds an item's height to its running total before passing that total to setDeltaY, so for the first row deltaY equals position.height as long as the total starts at zero, which it probably does. Every later row has a larger deltaY. The test is therefore deltaY <= position.height, and it needs no index from the list. If the total did start with some padding, the only consequence would be one extra faint line.

Scrolling is the other case. A row that is partly scrolled out at the top has its top edge above the list, and a line drawn there would lie outside the list. A line that simply vanished on reaching the edge would flicker as the user drags. So I compute a strength from the distance between the row's top and the nearer of the list's two horizontal edges: zero at or beyond an edge, full once the distance reaches 0.04 of the list's height, proportional in between.

The example already in the comment works well here: list y=100, height 500, deltaY=120, hook=30, giving a row y of 510. Say the row is 60 high and 400 wide. Its top is at 570, the list's top at 600, so the distance is 30, beyond the fade distance of 20, and the strength is 1. Today renderBackground draws only the white rectangle. With the change it also draws a line at y=568, two units thick and 368 wide, at alpha 0.15 when the batch is opaque. With hook=50 the row's top is 590, the distance 10, the strength 0.5 and the alpha 0.075. With hook=70 the top is 610, the distance is negative and no line is drawn.

I compute the strength at the end of updatePosition, because it depends on exactly the values settled there: the list's rectangle, the hook and deltaY. Before the first update the field is 0, so a row that has never been positioned shows no line instead of a misplaced one. The early return for a non-positive distance also keeps a list of zero height away from the division. The line's rectangle, by contrast, comes from viewPosition at draw time, so it always sits on the background that was just painted.

Nothing changes for callers in signature or layout. position is computed by the same expressions, setDeltaY is still the only way deltaY arrives, and renderBackground keeps its parameters and leaves viewPosition unmodified. One thing remains to be checked: whether any row passes a rectangle covering only part of itself, since the line would then follow that rectangle's top edge.

A test should pin down the strength for the three hook values above, the zero for a row whose deltaY equals its height even when a negative hook pushes it below the list's top, and the batch colour being equal before and after renderBackground. The look itself, mainly whether 0.15 is faint enough on a small screen, has to be judged by eye on an economics page with several rows.

@@ -8,6 +8,7 @@
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -22,6 +23,29 @@
 
 public abstract class AbstractEmListItem {
 
+    /**
+     * Opacity of the line between two rows, relative to the alpha the batch is drawing with.
+     */
+    private static final float SEPARATOR_OPACITY = 0.15f;
+    /**
+     * Gap on each side of the line, as a share of the row's width.
+     */
+    private static final float SEPARATOR_INDENT = 0.04f;
+    /**
+     * Thickness of the line, as a share of the row's width.
+     */
+    private static final float SEPARATOR_THICKNESS = 0.002f;
+    /**
+     * The background of the row above reaches one unit into this row, so a thinner line could end
+     * up hidden beneath it.
+     */
+    private static final float MIN_SEPARATOR_THICKNESS = 2;
+    /**
+     * Distance from the list's top or bottom edge within which the line fades out, as a share of
+     * the list's height.
+     */
+    private static final float SEPARATOR_FADE_DISTANCE = 0.04f;
+
     EmListView emListView;
     /**
      * Amount subtracted from the list's top edge to get this item's y; the list sets it through
@@ -31,6 +55,11 @@
     public RectangleYio position;
     public String key;
     RectangleYio tempRectangle;
+    private Color tempColor;
+    /**
+     * Strength of the line above this row, from 0 (not drawn) to 1, refreshed with the position.
+     */
+    private float separatorAlpha;
 
 
     public AbstractEmListItem(EmListView emListView) {
@@ -44,6 +73,8 @@
         position.width = emListView.page.element.getPosition().width;
         key = "";
         tempRectangle = new RectangleYio();
+        tempColor = new Color();
+        separatorAlpha = 0;
     }
 
 
@@ -57,6 +88,23 @@
         // The list's hook is added to every item alike, so changing it shifts all rows together.
         // Example: list y=100, height=500, deltaY=120, hook=30 gives y=100+500-120+30=510.
         position.y = listPosition.y + listPosition.height - deltaY + emListView.hook;
+        separatorAlpha = calculateSeparatorAlpha(listPosition);
+    }
+
+
+    private float calculateSeparatorAlpha(RectangleYio listPosition) {
+        // deltaY includes this item's own height, so for the first row the two are equal and there
+        // is nothing above it to be separated from.
+        if (deltaY <= position.height) return 0;
+
+        float rowTop = position.y + position.height;
+        float distanceToTop = listPosition.y + listPosition.height - rowTop;
+        float distanceToBottom = rowTop - listPosition.y;
+        float distance = Math.min(distanceToTop, distanceToBottom);
+        // The row's top edge has been scrolled out of the list.
+        if (distance <= 0) return 0;
+
+        return Math.min(1, distance / (SEPARATOR_FADE_DISTANCE * listPosition.height));
     }
 
 
@@ -114,7 +162,32 @@
         // The background is drawn from a copy grown by one unit, so it slightly overlaps the view
         // rectangle and the caller's viewPosition is left unchanged.
         tempRectangle.increase(1);
-        GraphicsYio.drawByRectangle(batch, MenuRenders.renderRoundShape.getBackgroundTexture(BackgroundYio.white), tempRectangle);
+        drawWhiteRectangle(batch, tempRectangle);
+        renderSeparator(batch, viewPosition);
+    }
+
+
+    private void renderSeparator(SpriteBatch batch, RectangleYio viewPosition) {
+        if (separatorAlpha == 0) return;
+
+        float indent = SEPARATOR_INDENT * viewPosition.width;
+        float thickness = Math.max(MIN_SEPARATOR_THICKNESS, SEPARATOR_THICKNESS * viewPosition.width);
+        tempRectangle.x = viewPosition.x + indent;
+        tempRectangle.y = viewPosition.y + viewPosition.height - thickness;
+        tempRectangle.width = viewPosition.width - 2 * indent;
+        tempRectangle.height = thickness;
+
+        // The white texture is tinted black for the line, then the batch gets its color back so
+        // that the row's own content is drawn as before.
+        tempColor.set(batch.getColor());
+        batch.setColor(0, 0, 0, SEPARATOR_OPACITY * separatorAlpha * tempColor.a);
+        drawWhiteRectangle(batch, tempRectangle);
+        batch.setColor(tempColor);
+    }
+
+
+    private void drawWhiteRectangle(SpriteBatch batch, RectangleYio rectangle) {
+        GraphicsYio.drawByRectangle(batch, MenuRenders.renderRoundShape.getBackgroundTexture(BackgroundYio.white), rectangle);
     }
 
 
